The mall grid adapter can only size its cells for exactly three columns with a fixed 5:4 width-to-height shape. Both numbers are hard-coded in the sizing arithmetic. Any screen that wants four small logos or two large ones needs a copy of the adapter.

Callers should be able to choose the column count and the cell proportion. Changing either setting should resize cells that are already on screen or recycled, not only newly inflated ones. Nothing is asked of today's callers: the defaults must keep giving the same pixel sizes as now.

Today the whole sizing decision sits in bindViews, which runs once, when a cell is first inflated. It finds the ImageNetView and casts its layout params to LinearLayout.LayoutParams. It then sets the width to the screen width minus four times the tao_ka_padding_left_right dimension, divided by three. The height is that width times four, divided by five. The "4" and the "3" are tied together: four paddings is one more than the three columns, which gives a gap at each edge and between each pair of cells. The 4/5 is a separate, fixed aspect choice.

That makes the adapter usable for exactly one layout. The caller I know of creates it with create(activity) and feeds it addItems(menu.getSearchUrlModles()), so it only ever needs the default. But there is nothing in the class that is specific to three columns apart from these constants. A grid of store logos with a different density would need a second adapter that repeats this code.

There is a second, subtler weakness. The size is applied only in bindViews, which is reached only when convertView is null. Recycled cells take the else branch, read their holder from the tag and are never resized. While the numbers are constants that does not matter. Once they can change, any cell already inflated would keep the old size. So simply turning the constants into fields would be wrong unless the sizing also runs on the recycle path.

My plan is to keep three pieces of state: numColumns (default 3), and a ratio given as two whole numbers, ratioWidth and ratioHeight (default 5 and 4). The gap count becomes numColumns + 1, generalising the current four. The height becomes cellWidth * ratioHeight / ratioWidth, generalising the current * 4 / 5 with the same integer division. I keep the ratio as two ints rather than a float on purpose. The current height is computed with integer multiply-then-divide, and reproducing exactly 272 for a 340 px width is simpler to guarantee with ints than with a float that might round 271.99 down.

Since the screen width, the padding and the settings rarely change, I compute the cell size once and cache it in cellWidth and cellHeight. The value -1 means "not computed yet". setNumColumns and setCellRatio reset the cache only when the value really differs, and then call notifyDataSetChanged so the grid rebinds every visible cell. I clamp the computed width at 0. A very large column count on a narrow screen could otherwise produce a negative number. A negative layout width is not an error to Android but means MATCH_PARENT or WRAP_CONTENT, which would be a confusing result. Clamping also keeps the -1 sentinel distinct from any real size. With the default three columns the width only goes negative if the screen is narrower than four paddings, so today's behaviour is unaffected in practice.

To make recycled cells follow a change, sizing moves out of bindViews into an applyCellSize step that getView calls on every bind, for both fresh and recycled cells, before bindItem. Calling setLayoutParams on every bind would request a layout each time, which is wasteful while scrolling. So the holder remembers the width and height it last applied in two new int fields that start at -1. applyCellSize returns early when they already match the cache. Because a real cell size is never below 0, a fresh holder always gets sized once. After that it is touched only when a setting changes.

bindViews shrinks to looking up the image view. The comment in getView that says the params are adjusted in bindViews becomes false, so I rewrite it to say they are set on every bind. The long comment with the worked example moves to where the arithmetic now lives, reworded for the general formula. It keeps the default example, because that example is still exactly what the defaults produce. The class header also says the cells are sized so that "three of them" fit, so it needs to describe the configurable count and proportion and name the defaults.

I considered taking the column count in the constructor or in an extra create overload. That would spread the same setting over several entry points, and the default path would still need to exist for the current caller. Plain setters are enough. They also cover changing the layout after the grid is already showing, which a constructor argument could not.

I also considered reading the screen width from context.getResources().getDisplayMetrics() to drop the BaseActivity cast. That is a different concern from this feature. ScreenUtils might measure differently from the display metrics, which could shift today's pixel sizes, so I leave the cast and the header sentence about it alone.

Worked examples, with a 1080 px screen and a 15 px padding. Today every cell gets (1080 - 4 * 15) / 3 = 340 px wide and 340 * 4 / 5 = 272 px high. With the defaults after the change: numColumns is 3, so the gaps are (3 + 1) * 15 = 60 and the width is (1080 - 60) / 3 = 340. The height is 340 * 4 / 5 = 272, identical.

With setNumColumns(4) the gaps are 5 * 15 = 75 and the width is (1080 - 75) / 4 = 1005 / 4 = 251, since integer division drops the quarter. The height is 251 * 4 / 5 = 1004 / 5 = 200. Following that with setCellRatio(1, 1) gives 251 by 251. Any cell already on screen is rebound through notifyDataSetChanged. Its holder's stored 251×200 no longer matches, so its params are replaced.

There are a few edge cases. setNumColumns(0) or a negative count would divide by zero or produce nonsense, so the setters reject values below 1 with an IllegalArgumentException naming the bad value. The same goes for either ratio part below 1, which would otherwise divide by zero or give zero heights. Setting the same value again is a no-op and does not trigger a redundant notify.

The adapter does not own the GridView, so it cannot set the grid's own numColumns. The caller probably sets that in XML or code and must keep the two in agreement. I mention this only in the class header, not by reaching into the grid.

The cache is never refreshed on its own after a configuration change handled without recreating the activity. Today's code has the same limitation for recycled cells, so this is no regression. Calling either setter with a new value recomputes from the current screen width.

Nothing public is renamed. create, the constructor, addItems, setItems, clearItems, the image options accessors and the public items field keep their shapes. The caller's create-then-addItems path keeps producing 340×272 cells on the example screen.

A test should pin down four things: the default size equals the old formula for a sample width; a four-column setting gives the numbers above; a recycled convertView passed back to getView after setNumColumns gets the new params; and setters reject zero and negative values.

@@ -1,6 +1,10 @@
 /*
- * Supplies image-only grid cells for a list of BannerModle entries, sized so that three of them
- * fit across the screen. It uses the same holder-in-tag recycling as the category grid. Entries
+ * Supplies image-only grid cells for a list of BannerModle entries, sized so that a chosen number
+ * of them (three unless setNumColumns says otherwise) fit across the screen, with a height that
+ * follows a chosen width-to-height proportion (5:4 unless setCellRatio says otherwise). Changing
+ * either setting resizes recycled cells too. The grid's own column count is not touched here and
+ * must be kept in agreement by the caller. It uses the same holder-in-tag recycling as the
+ * category grid. Entries
  * come in through addItems, which skips entries already present, or setItems, and each position's
  * picture is loaded with the adapter's Glide request options. The Context given at creation must
  * be a BaseActivity, because it is cast to one when cells are sized.
@@ -26,9 +30,27 @@
 
 public class MallGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     private Context context;
 
     public List<BannerModle> items = new ArrayList<BannerModle>();
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    // Cell size in pixels, computed once; -1 until the first cell is sized or after a setting
+    // changes.
+    private int cellWidth = -1;
+
+    private int cellHeight = -1;
 
     private com.bumptech.glide.request.RequestOptions imageOptions;
 
@@ -38,6 +60,38 @@
 
     public void setImageOptions(com.bumptech.glide.request.RequestOptions imageOptions) {
         this.imageOptions = imageOptions;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            invalidateCellSize();
+        }
+    }
+
+    public void setCellRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("cell ratio parts must be at least 1: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            invalidateCellSize();
+        }
+    }
+
+    private void invalidateCellSize() {
+        cellWidth = -1;
+        cellHeight = -1;
+        notifyDataSetChanged();
     }
 
     public static MallGridAdapter create(Context context) {
@@ -96,8 +150,8 @@
 
         if (convertView == null) {
             holder = new MallHolder();
-            // attachToRoot is false so the grid itself adds the cell. The inflated image's layout
-            // params are adjusted in bindViews.
+            // attachToRoot is false so the grid itself adds the cell. The image's layout params
+            // are set in applyCellSize on every bind, so recycled cells follow setting changes.
             convertView = LayoutInflater.from(context).inflate(
                   R.layout.item_search_mall, parent,false);
             bindViews(holder, convertView);
@@ -107,23 +161,43 @@
             holder = (MallHolder) convertView.getTag();
         }
 
+        applyCellSize(holder);
         bindItem(holder, items.get(position));
         return convertView;
     }
 
     private void bindViews(MallHolder holder, View convertView) {
         holder.imageView = (ImageNetView) convertView.findViewById(R.id.iv_search_mall);
+    }
+
+    private void ensureCellSize() {
+        if (cellWidth >= 0) {
+            return;
+        }
+        // Subtracts one padding more than there are columns from the screen width and splits the
+        // rest evenly. With the default three columns on a 1080 px screen and a 15 px padding,
+        // this gives (1080 - 60) / 3 = 340 px. The cast needs the Context to be a BaseActivity.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.tao_ka_padding_left_right);
+        int width = (ScreenUtils.getScreenWidth((BaseActivity) context) - (numColumns + 1) * padding)
+                / numColumns;
+        cellWidth = Math.max(width, 0);
+        // The height follows the ratio, for example 340 * 4 / 5 = 272 px with the default 5:4,
+        // with integer division dropping any remainder.
+        cellHeight = (cellWidth * ratioHeight) / ratioWidth;
+    }
+
+    private void applyCellSize(MallHolder holder) {
+        ensureCellSize();
+        if (holder.appliedWidth == cellWidth && holder.appliedHeight == cellHeight) {
+            return;
+        }
+        // The image's params must be LinearLayout.LayoutParams.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
-        // Subtracts four paddings from the screen width and splits the rest into three columns.
-        // For a 1080 px screen and a 15 px padding, this gives (1080 - 60) / 3 = 340 px. The cast
-        // needs the Context to be a BaseActivity, and the image's params must be
-        // LinearLayout.LayoutParams.
-        layoutParams.width = (ScreenUtils.getScreenWidth((BaseActivity) context) - 4 * context.getResources()
-                .getDimensionPixelSize(R.dimen.tao_ka_padding_left_right)) / 3;
-        // The height is four fifths of the width, for example 340 * 4 / 5 = 272 px, with integer
-        // division dropping any remainder.
-        layoutParams.height = (layoutParams.width * 4) / 5;
+        layoutParams.width = cellWidth;
+        layoutParams.height = cellHeight;
         holder.imageView.setLayoutParams(layoutParams);
+        holder.appliedWidth = cellWidth;
+        holder.appliedHeight = cellHeight;
     }
 
     private void bindItem(MallHolder holder, BannerModle modle) {
@@ -135,5 +209,10 @@
 
     static final class MallHolder {
         ImageNetView imageView;
+
+        // Size last given to imageView; -1 until the cell is first sized.
+        int appliedWidth = -1;
+
+        int appliedHeight = -1;
     }
 }
